On the device partner screen, taps can act on data that has not arrived. Withdraw opens with a total of 0.0, the earnings log receives the layout's placeholder text, and the red packet image starts a share although packets may be waiting. If the fee configuration failed to load, joining only shows a toast, however often it is tapped.

A tap that needs server data should wait for it, ask again if the last load failed, then carry on. If loading fails, show the message and do nothing else. Leaving the screen abandons the tap. Figures being refreshed count as not yet arrived.

The screen's click handlers read three things that GET requests fill in: mTotalAmount, mRedPackets and mConfig. Nothing links a handler to the request it relies on. Each one takes whatever the field holds at that moment, so a request that is still running, a request that failed and a request that truly answered with nothing all look the same to it.

The results differ per button. Withdraw puts mTotalAmount into the intent even when it is still the initial 0.0. The earnings log sends the text of accumulateValueTv, which the existing comment admits is the layout's default before the account data loads. The red packet image treats a null list exactly like an empty one and shares. The join button does notice a null mConfig, but it only shows a toast and never asks for the configuration again, so one failed request leaves it useless for as long as the field stays null.

The smallest fix would be to disable the buttons until their data is in. That handles the pending case but makes the failed case worse, because a disabled button gives the user no way to try again. Adding a null check with a toast to every handler, as join has today, has the same flaw: it reports the problem and offers no way out. What the handlers need is a way to say which data they depend on and to be resumed once it is there.

So I give each of the three requests a small object, ScreenData, which knows its URL, whether a request is running and whether the last one produced a usable value. The three existing load methods keep their names and signatures and just call load() on it. That matters for loadAccountData in particular, since it is package-private and sibling classes probably call it. The success, server message and error branches that were written out three times now stand once inside ScreenData.

A handler then calls runWhenLoaded with the data it needs and the action to perform. If the data is loaded, the action runs at once, just as today. Otherwise the action is remembered, the progress dialog appears, and a request is sent only if none is already running. When the answer comes, the dialog goes away first and the action runs second. That order matters for the red packet image, because its share path shows the progress dialog itself and would lose it if the dismissal came afterwards.

Take withdraw with an account answer of 88.5 that is still on its way. Under the present lines a tap opens the withdraw screen with partner_total_amount at 0.0. Under the new lines the tap shows the dialog, the answer sets mTotalAmount, and the screen opens with 88.5. If the answer is a non-zero code, the server's message is shown and nothing opens; the next tap sends a new request.

A refresh deserves the same care as the first load. loadAccountData also runs after a claim and after a withdrawal, and until that answer arrives mTotalAmount is the figure from before. Suppose the total is 50.0 and the user withdraws all of it, then taps withdraw again straight away. Today the old 50.0 is passed on. With load() clearing the loaded mark when it starts, the tap waits and passes what the server now reports. If the refresh fails, the old figure is not trusted either, and the next tap asks again.

Refreshes also mean two requests for the same data can overlap, and the older answer can arrive last. ScreenData numbers its requests and ignores any answer that is not for the latest one. The cost is that an older good answer is dropped even if the newer request then fails, and an older error is no longer shown. I accept that, because the next tap simply fetches again, whereas an outdated total written over a fresh one would go unnoticed.

Null bodies need a decision per request. For the packet list, a code of 0 with a null list most naturally means there are no packets, and today it leads to sharing, so I count it as loaded and empty; the handlers keep their null checks for that reason. For the configuration and the account summary, null is not something a tap can use, so it counts as a failed load. A waiting tap then gets the existing text 服务异常请稍后再试. With no tap waiting, no toast is shown, and a null account summary is no longer handed to setAccountData.

The waiting action must not outlive the visit to the screen. If the user goes back or switches to another app while the dialog is up, an answer a few seconds later would otherwise open the payment or withdraw screen out of nowhere. onPause already dismisses the dialog, so dropping the waiting tap there is the natural match. The request itself keeps running and still records its value, so a later tap finds the data ready.

I keep one waiting tap for the whole activity instead of one per request. Two remembered taps could open two screens one after another, and the user only means the latest. The progress dialog is probably modal, so a second tap mostly happens when the user has closed the dialog first; in that case the new tap replaces the old one. A tap after the dialog is closed by hand still completes when its answer arrives, which seems acceptable.

There is one trade-off with the earnings log. Today it opens even when the account request has failed, with a placeholder as its headline figure. After this it stays closed until the account data can be loaded. I prefer that to showing a sum that was never the user's, and since every tap retries, the log is reachable as soon as the server answers. The same holds for sharing through the red packet image, which now needs to know that the list is empty.

The join path keeps its payment data exactly: the total is the fee, the JSON has the same two keys, and request code 10052 is unchanged. Only its timing moves. With a configuration whose fee prints as 99.0 and whose id is 3, the data remains {"amount":99.0,"configId":3}. After a failed configuration request, today's tap ends at the toast, while the new one fetches the configuration and goes on to payment with those values.

Tests should hold back an answer, tap, and check that no activity starts until the answer is delivered and that the extra then carries the delivered value. Others should cover a failed load followed by a second tap that sends a new request, a pause that discards the tap, an older answer arriving after a newer one, and a null packet list still leading to a share. The lease screen tests open this activity with is_partner set to true; creating it calls the same load methods as before, and no tap is waiting at that point, so they should see the same screen.

@@ -2,8 +2,9 @@
  * Shows the device-partner screen in one of two modes, chosen by the "is_partner" intent extra and
  * applied by initView. Partners see an earnings summary and a two-tab pager; others see a
  * recruitment banner and a join button that opens payment. Several GET requests run side by side
- * from onCreate, and each writes its own field (mConfig, mRedPackets, mTotalAmount) that click
- * handlers read later. Returns from the payment and withdraw screens come back through
+ * from onCreate, and each writes its own field (mConfig, mRedPackets, mTotalAmount). A tap that
+ * needs one of them goes through runWhenLoaded, which holds it until that request has answered and
+ * sends the request again if it failed. Returns from the payment and withdraw screens come back through
  * onActivityResult, which reloads the matching data. Sharing implements the bottom-sheet listener
  * callbacks and loads the share bitmap on a background thread.
  */
@@ -71,21 +72,31 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Set by setAccountData and passed to the withdraw screen, so it stays 0.0 if the withdraw
-     * button is tapped before the account request succeeds.
+     * Set by setAccountData and passed to the withdraw screen. It is only current while
+     * mAccountData is loaded, so the withdraw button reads it through runWhenLoaded.
      */
     private double mTotalAmount;
     /**
-     * Null until the red-packet list request succeeds; every caller offers only the element at
+     * Null until the red-packet list request succeeds, and also when the server answers with a
+     * null list, which counts as having no packets; every caller offers only the element at
      * index 0.
      */
     ArrayList<PartnerRedPacket> mRedPackets; // 红包列表
     private boolean mIsPartner; // 是否已是合伙人
     /**
-     * Null while the config request is pending or after it fails; the join button checks for this
-     * and shows a toast instead.
+     * Null until the config request first succeeds; the join button waits for mConfigData before
+     * reading it.
      */
     private PartnerConfig mConfig;
+    /**
+     * The latest tap that needs data which is not there yet, or null. There is one for the whole
+     * screen, so a newer tap replaces an older one.
+     */
+    private Runnable mWaitingTap;
+    /**
+     * The data mWaitingTap is waiting for; null exactly when mWaitingTap is null.
+     */
+    private ScreenData mWaitingFor;
     /**
      * Fixed once per activity instance and appended as a query to image URLs, so a new instance
      * requests fresh URLs, while reloads within this instance reuse the same ones.
@@ -159,6 +170,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An answer that arrives after the user has left must not open another screen.
+        dropWaitingTap();
         DialogUtil.Companion.dismissProgressDialog();
     }
 
@@ -218,95 +231,79 @@
         mBinding.backIv.setOnClickListener((v) -> finish());
         // Request code 10045 lets onActivityResult reload the account and red-packet data after a
         // withdrawal returns RESULT_OK.
-        mBinding.withdrawTv.setOnClickListener((v) -> startActivityForResult(new Intent(this, PartnerWithdrawActivity.class).putExtra("partner_total_amount", mTotalAmount), 10045));
+        mBinding.withdrawTv.setOnClickListener((v) -> runWhenLoaded(mAccountData, () ->
+                startActivityForResult(new Intent(this, PartnerWithdrawActivity.class).putExtra("partner_total_amount", mTotalAmount), 10045)));
         mBinding.totalQuotaTv.setOnClickListener((v) -> mBinding.viewPager.setCurrentItem(0));
         mBinding.totalHasTv.setOnClickListener((v) -> mBinding.viewPager.setCurrentItem(1));
-        // Passes the text currently shown in the accumulated-value view, so it sends the layout's
-        // default text if the account data has not loaded yet.
-        mBinding.earningsLogTv.setOnClickListener((v) -> startActivity(new Intent(this, PartnerEarningsLogActivity.class).putExtra("partner_red_packet_value", mBinding.accumulateValueTv.getText())));
+        // Passes the text shown in the accumulated-value view, which is the layout's default text
+        // until the account data has loaded, so this tap waits for that data.
+        mBinding.earningsLogTv.setOnClickListener((v) -> runWhenLoaded(mAccountData, () ->
+                startActivity(new Intent(this, PartnerEarningsLogActivity.class).putExtra("partner_red_packet_value", mBinding.accumulateValueTv.getText()))));
         mBinding.withdrawLogTv.setOnClickListener((v) -> startActivity(new Intent(this, PartnerWithdrawLogActivity.class)));
         // 领取红包
-        mBinding.getRedPacketIv.setOnClickListener((v) -> {
+        mBinding.getRedPacketIv.setOnClickListener((v) -> runWhenLoaded(mRedPacketData, () -> {
             if (mRedPackets != null && !mRedPackets.isEmpty()) {
                 showRedDialog(mRedPackets.get(0));
             }
-        });
-        mBinding.joinBtn.setOnClickListener((v) -> {
-            if (mConfig != null) {
-                PayData data = new PayData();
-                data.setTotal(mConfig.getFee());
-                // Builds the JSON by joining strings; for example, a fee that prints as 99.0 and
-                // an id of 3 give {"amount":99.0,"configId":3}.
-                data.setData("{\"amount\":" + mConfig.getFee() + ",\"configId\":" + mConfig.getId() + "}");
-                data.setUrl(RequestUrl.DeviceService.PARTNER_JOIN);
-                // Request code 10052 makes onActivityResult call loadUserInfo after a payment
-                // returns RESULT_OK.
-                startActivityForResult(new Intent(this, PayActivity.class).putExtra("com.renromex.tutuba.extra.pay.data", data), 10052);
-            } else {
-                ToastUtils.showShort("服务异常请稍后再试");
-            }
-        });
-        mBinding.redPacketIv.setOnClickListener((v) -> {
-            // When there are no packets to claim, this tap shares instead; the progress dialog
-            // shown here is dismissed in this class only by onPause or the banner callbacks.
+        }));
+        mBinding.joinBtn.setOnClickListener((v) -> runWhenLoaded(mConfigData, this::openJoinPayment));
+        mBinding.redPacketIv.setOnClickListener((v) -> runWhenLoaded(mRedPacketData, () -> {
+            // When the loaded list has no packets to claim, this tap shares instead. The progress
+            // dialog shown here is separate from the one of runWhenLoaded, which is already
+            // dismissed by now; it normally stays until onPause.
             if (mRedPackets == null || mRedPackets.isEmpty()) {
                 DialogUtil.Companion.showProgressDialog(this, "");
                 shareMiniProgram();
             } else {
                 showRedDialog(mRedPackets.get(0));
             }
-        });
+        }));
     }
 
     /**
      * 加载账户数据
      */
     final void loadAccountData() {
-        // Response code 0 means success, and the body is parsed into the account summary; any
-        // other code shows the server message. It runs at start, after a claim and after a
-        // withdrawal.
-        OkHttpManager.startGet(RequestUrl.UserService.PARTNER_ACCOUNT_AMOUT, null, new OkHttpCallBack() {
-            @Override
-            public void onSuccess(OkHttpResult okHttpResult) {
-                if (0 == okHttpResult.code) {
-                    DeviceNumberListVo data = GsonUtils.GsonToBean(okHttpResult.body, DeviceNumberListVo.class);
-                    setAccountData(data);
-                } else {
-                    ToastUtils.showShort(okHttpResult.message);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                ToastUtils.showShort(error);
-            }
-        });
-    }
+        // It runs at start, after a claim and after a withdrawal. Until the answer is in, the
+        // figures on screen are out of date and taps that need them wait.
+        mAccountData.load();
+    }
+
+    /**
+     * The account summary, needed by the withdraw and earnings-log buttons.
+     */
+    private final ScreenData mAccountData = new ScreenData(RequestUrl.UserService.PARTNER_ACCOUNT_AMOUT) {
+        @Override
+        boolean readBody(OkHttpResult okHttpResult) {
+            DeviceNumberListVo data = GsonUtils.GsonToBean(okHttpResult.body, DeviceNumberListVo.class);
+            if (data == null) {
+                return false;
+            }
+            setAccountData(data);
+            return true;
+        }
+    };
 
     /**
      * 加载红包数据
      */
     private void getRedPacketData() {
-        // Replaces the whole packet list with the server's list and then refreshes the button
-        // image to match.
-        OkHttpManager.startGet(RequestUrl.DeviceService.PARTNER_RED_PACKET_LIST, null, new OkHttpCallBack() {
-            @Override
-            public void onSuccess(OkHttpResult okHttpResult) {
-                if (0 == okHttpResult.code) {
-                    mRedPackets = GsonUtils.getGson().fromJson(okHttpResult.body, new TypeToken<ArrayList<PartnerRedPacket>>() {
-                    }.getType());
-                    updateRedPacketData();
-                } else {
-                    ToastUtils.showShort(okHttpResult.message);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                ToastUtils.showShort(error);
-            }
-        });
-    }
+        mRedPacketData.load();
+    }
+
+    /**
+     * The packet list, needed by both red-packet images. An answer replaces the whole list and
+     * refreshes the button image to match; a null list is a valid answer and means no packets.
+     */
+    private final ScreenData mRedPacketData = new ScreenData(RequestUrl.DeviceService.PARTNER_RED_PACKET_LIST) {
+        @Override
+        boolean readBody(OkHttpResult okHttpResult) {
+            mRedPackets = GsonUtils.getGson().fromJson(okHttpResult.body, new TypeToken<ArrayList<PartnerRedPacket>>() {
+            }.getType());
+            updateRedPacketData();
+            return true;
+        }
+    };
 
     /**
      * Shows one image when at least one packet is waiting and another when there are none, so this
@@ -320,21 +317,34 @@
 
     private void getPartnerConfig() {
         // Runs only in non-partner mode, where the join button needs the fee and config id.
-        OkHttpManager.startGet(RequestUrl.DeviceService.PARTNER_CONFIG, null, new OkHttpCallBack() {
-            @Override
-            public void onSuccess(OkHttpResult okHttpResult) {
-                if (0 == okHttpResult.code) {
-                    mConfig = GsonUtils.GsonToBean(okHttpResult.body, PartnerConfig.class);
-                } else {
-                    ToastUtils.showShort(okHttpResult.message);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                ToastUtils.showShort(error);
-            }
-        });
+        mConfigData.load();
+    }
+
+    /**
+     * The fee and config id, needed by the join button; a null config cannot be paid for, so it
+     * counts as a failed load.
+     */
+    private final ScreenData mConfigData = new ScreenData(RequestUrl.DeviceService.PARTNER_CONFIG) {
+        @Override
+        boolean readBody(OkHttpResult okHttpResult) {
+            mConfig = GsonUtils.GsonToBean(okHttpResult.body, PartnerConfig.class);
+            return mConfig != null;
+        }
+    };
+
+    /**
+     * Runs only once mConfigData is loaded, so mConfig is set here.
+     */
+    private void openJoinPayment() {
+        PayData data = new PayData();
+        data.setTotal(mConfig.getFee());
+        // Builds the JSON by joining strings; for example, a fee that prints as 99.0 and an id of
+        // 3 give {"amount":99.0,"configId":3}.
+        data.setData("{\"amount\":" + mConfig.getFee() + ",\"configId\":" + mConfig.getId() + "}");
+        data.setUrl(RequestUrl.DeviceService.PARTNER_JOIN);
+        // Request code 10052 makes onActivityResult call loadUserInfo after a payment returns
+        // RESULT_OK.
+        startActivityForResult(new Intent(this, PayActivity.class).putExtra("com.renromex.tutuba.extra.pay.data", data), 10052);
     }
 
     /**
@@ -456,6 +466,106 @@
         }
     }
 
+    /**
+     * One GET request whose answer a tap may need, together with what is known about it: whether
+     * it is running and whether the latest answer was usable.
+     */
+    private abstract class ScreenData {
+        private final String mUrl;
+        /**
+         * Number of the latest request; answers to earlier ones are ignored, so an old answer that
+         * arrives late cannot overwrite a newer one.
+         */
+        private int mLatest;
+        private boolean mLoading;
+        private boolean mLoaded;
+
+        ScreenData(String url) {
+            mUrl = url;
+        }
+
+        /**
+         * Stores the body of an answer with code 0 and returns whether taps can work with it.
+         */
+        abstract boolean readBody(OkHttpResult okHttpResult);
+
+        /**
+         * Starting a request also marks the value held so far as out of date.
+         */
+        void load() {
+            final int request = ++mLatest;
+            mLoading = true;
+            mLoaded = false;
+            OkHttpManager.startGet(mUrl, null, new OkHttpCallBack() {
+                @Override
+                public void onSuccess(OkHttpResult okHttpResult) {
+                    if (request != mLatest) {
+                        return;
+                    }
+                    if (0 == okHttpResult.code) {
+                        boolean usable = readBody(okHttpResult);
+                        if (!usable && mWaitingFor == ScreenData.this) {
+                            ToastUtils.showShort("服务异常请稍后再试");
+                        }
+                        settle(usable);
+                    } else {
+                        ToastUtils.showShort(okHttpResult.message);
+                        settle(false);
+                    }
+                }
+
+                @Override
+                public void onError(String error) {
+                    if (request != mLatest) {
+                        return;
+                    }
+                    ToastUtils.showShort(error);
+                    settle(false);
+                }
+            });
+        }
+
+        /**
+         * Records the outcome and releases the tap waiting for this data, if any. The dialog is
+         * dismissed before the tap runs, because the tap may show one of its own.
+         */
+        private void settle(boolean loaded) {
+            mLoading = false;
+            mLoaded = loaded;
+            if (mWaitingFor != this) {
+                return;
+            }
+            Runnable tap = mWaitingTap;
+            dropWaitingTap();
+            DialogUtil.Companion.dismissProgressDialog();
+            if (loaded) {
+                tap.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the tap at once if its data is loaded. Otherwise the tap waits behind the progress
+     * dialog, and the request is sent again unless one is already running.
+     */
+    private void runWhenLoaded(ScreenData data, Runnable tap) {
+        if (data.mLoaded) {
+            tap.run();
+            return;
+        }
+        mWaitingTap = tap;
+        mWaitingFor = data;
+        DialogUtil.Companion.showProgressDialog(this, "");
+        if (!data.mLoading) {
+            data.load();
+        }
+    }
+
+    private void dropWaitingTap() {
+        mWaitingTap = null;
+        mWaitingFor = null;
+    }
+
     @Override
     public void onWxSessionClick() {
         // Session sharing and the empty-list red-packet tap both use shareMiniProgram.
